A CustomLookup maps keys to ints, and one of its most common jobs is to map each key to its position in a sequence. That is an index lookup over an array or list of keys under a custom hashing strategy. Today the only way to build one is to allocate a parallel int array of 0, 1, 2, … and pass it next to the keys, or to create an empty lookup and fill it by hand. Callers should be able to build such a positional lookup directly from an array or a collection of keys. It should support an optional load factor and work with any strategy.

The class maps keys of type K to int values. Hashing and equality come from a user-supplied HashFunction. The constructors cover three sources: an expected size, an existing Map or ALookup to copy, and a pair of parallel arrays of keys and int values. The array constructor sizes the table from keys.length and rejects mismatched lengths. It then calls put(keys[i], values[i]) in array order, and its javadoc promises that a repeated key keeps the value of its last occurrence.

A lookup from objects to ints is very often used as an index. It answers "at which position does this key sit?" for a list of keys that a caller already holds. The strategy matters most here, because the index usually has to ignore case, compare arrays by content or apply some other domain equality. With the present constructors a caller has to build an int array of 0..n-1 just to satisfy the parallel-array constructor. That is an extra allocation the size of the input, and there is a needless chance of a length mismatch. The other option is to create an empty lookup and write the counting loop themselves. Both are boilerplate around something the class can do directly.

I want two new pairs of constructors. One pair takes a K[] and maps every element to its index. The other takes a Collection of keys and maps every element to its position in iteration order. Each pair has a form with an explicit load factor and a form that falls back to 0.75, matching how every existing source is offered. The only import this needs is java.util.Collection. I also extend the class javadoc with a sentence on positional construction so readers find it.

I take Collection rather than Iterable because the existing copy constructors size the table from the source before inserting: values.size() for maps and lookups, keys.length for arrays. Collection gives the same size() hint, so the table is allocated once. An Iterable would force either a guess or repeated growth. That size is only used as the expected count passed to this(expected, factor, strategy). If a collection's size() and its iteration disagree, which can happen with concurrent collections, the table may still grow, but the mapping stays correct.

For repeated keys I keep the rule the array constructor already documents: insertion follows the source order, so the last occurrence wins. For keys {"a", "b", "a"} with a plain strategy, the new array constructor gives a→2 and b→1. Under the present code the same result needs new int[] {0, 1, 2} passed beside the keys, and the output is identical: a→2, b→1. Choosing first-occurrence semantics instead would make the two array constructors disagree on the same input. It would also require knowing whether put leaves an existing value alone. I would rather stay with the documented put behaviour.

Duplicates are decided by the strategy, not by Object.equals, because put goes through compare and hash. With a case-insensitive strategy, the list ["X", "y", "x"] yields two entries: "X"→2 and "y"→1. The stored key for the first group is probably still "X", depending on how AHashLookup handles an overwrite, but the value is 2. The javadoc talks about keys being equal under the strategy so that this is not surprising.

Foreign keys behave as they do today. If the strategy throws ClassCastException, hash sends the key to 0 and compare reports it unequal to everything. Such keys therefore never collapse into one another, and each occurrence probably gets its own entry. The new constructors do nothing special here; they just call put like the existing ones.

Overload resolution deserves a check, since the class already has many three- and two-argument constructors. CustomLookup(K[], float, HashFunction) sits next to CustomLookup(int, float, HashFunction). An int argument can never match K[], and an array can never match int, so existing calls such as new CustomLookup<>(16, 0.5F, s) resolve as before. CustomLookup(Collection, float, HashFunction) sits next to the Map and ALookup versions. A Map is not a Collection, and ALookup is a lookup rather than a collection, so that is probably disjoint too. A bare null first argument was already ambiguous between Map and ALookup, so nothing that compiles today changes meaning. The two-argument K[] form does not clash with the existing K[], int[], HashFunction form, because the argument counts differ.

Empty inputs are trivial. An empty array or collection sizes the table for zero expected elements and inserts nothing, exactly like the existing array constructor given two empty arrays. The keys argument itself is dereferenced immediately for its length or size, so a null source throws NullPointerException, just as the copy constructors do today. I add no guard for that, to keep behaviour in line with the siblings.

Nothing in hash, compare, strategy() or the serialization hooks changes. The new constructors only build content through put. The serialized form, which writes the strategy in writeObjectDetails and reads it back in readObjectDetails, stays as it is, and serialVersionUID stays at 2.

For the javadoc I follow the wording of the neighbouring constructors: "Creates a new hash map …", parameter descriptions aligned the same way, "the strategy" for the strategy parameter, and a paragraph starting with "<p> " for the ordering and duplicate rule. The default-factor variants delegate with 0.75F, as the other convenience constructors do, rather than repeating the loop.

A test should pin down several things. Positions come out in array order and in list iteration order. A duplicate under the strategy keeps the last index, as in the case-insensitive example above. The result equals what the parallel-array constructor gives with values 0..n-1. An empty source gives an empty lookup. Calls with an int expected size still pick the sizing constructor and leave the lookup empty.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Map;
 
 import net.aldadex.assira.collection.HashFunction;
@@ -10,6 +11,10 @@
 
 /**
  * {@link Lookup} implementation with customized {@link HashFunction} functions.
+ *
+ * <p> Besides copying maps, lookups and parallel arrays, a lookup can be built directly from an array or a
+ * {@link Collection} of keys, mapping every key to its position; this makes it usable as an index under the
+ * given strategy.
  *
  * @param <K> keys for type
  */
@@ -105,6 +110,37 @@
      */
     public CustomLookup(final ALookup<K> values, final HashFunction<K> strategy) {
         this(values, 0.75F, strategy);
+    }
+
+    /**
+     * Creates a new hash map that maps every key of a given collection to its position in iteration order, using
+     * a given load factor and strategy.
+     *
+     * <p> The first key returned by the iterator gets value 0, the next one 1, and so on. If keys that are equal
+     * under the strategy occur more than once, only the position of the last occurrence will remain.
+     *
+     * @param keys     a {@link Collection} containing the keys of the new hash map.
+     * @param factor   the load factor.
+     * @param strategy the strategy
+     */
+    public CustomLookup(final Collection<? extends K> keys, final float factor, final HashFunction<K> strategy) {
+        // size() only sizes the table; positions follow the actual iteration.
+        this(keys.size(), factor, strategy);
+        int position = 0;
+        for (final K key : keys) {
+            put(key, position++);
+        }
+    }
+
+    /**
+     * Creates a new hash map that maps every key of a given collection to its position in iteration order, using
+     * a given strategy and the default load factor (0.75).
+     *
+     * @param keys     a {@link Collection} containing the keys of the new hash map.
+     * @param strategy the strategy
+     */
+    public CustomLookup(final Collection<? extends K> keys, final HashFunction<K> strategy) {
+        this(keys, 0.75F, strategy);
     }
 
     /**
@@ -146,6 +182,35 @@
      */
     public CustomLookup(final K[] keys, final int[] values, final HashFunction<K> strategy) {
         this(keys, values, 0.75F, strategy);
+    }
+
+    /**
+     * Creates a new hash map that maps every key of a given array to its index, using a given load factor and
+     * strategy.
+     *
+     * <p> The keys are inserted in array order. If keys that are equal under the strategy occur more than once,
+     * only the index of the last occurrence will remain.
+     *
+     * @param keys     an array containing the keys of the new hash map.
+     * @param factor   the load factor.
+     * @param strategy the strategy
+     */
+    public CustomLookup(final K[] keys, final float factor, final HashFunction<K> strategy) {
+        this(keys.length, factor, strategy);
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], i);
+        }
+    }
+
+    /**
+     * Creates a new hash map that maps every key of a given array to its index, using a given strategy and the
+     * default load factor (0.75).
+     *
+     * @param keys     an array containing the keys of the new hash map.
+     * @param strategy the strategy
+     */
+    public CustomLookup(final K[] keys, final HashFunction<K> strategy) {
+        this(keys, 0.75F, strategy);
     }
 
     /**
